The board screen forgets what the user did to it. Tapping any of the eleven wired views makes that view visible, invisible or gone. But when the activity is torn down and rebuilt, the layout is inflated again and every one of those views goes back to how the layout defines it. That happens on rotation, on other configuration changes, or after the process is killed in the background. The visibility the user chose should survive recreation. A fresh launch should still start from the layout as it is.

Today onCreate calls super.onCreate, fills a LabelHolder, sets the layout sodwdn_layout_mzvmtlg, and then runs eleven bind methods. Each bind method looks up one view by id and gives it a click listener. Going by the class comment, clicking one of those views sets its own visibility. Six listeners make the view VISIBLE, four make it INVISIBLE and one makes it GONE. Partway through the binds, relayToShortAgain shows one short toast. Nothing else happens, and the activity overrides no other lifecycle method.

That is the gap. The whole point of this screen is that tapping a view changes its visibility. Yet that change lives only on the View object of the current activity instance. Android's per-view state saving covers things like text and scroll position. It does not cover visibility. So when the activity is destroyed and recreated, say on rotation, setContentView inflates a new hierarchy and every tracked view starts again from the layout's own value. The user's taps are lost. The same happens when the system kills the process and restores the task later.

The fix is to carry the eleven visibilities through the instance-state Bundle. I will override onSaveInstanceState to write them, and read them back in onCreate once the layout is set and the handlers are bound. Bundle is already imported, and View.getVisibility and View.setVisibility belong to the View class the file already uses. No new imports are needed.

I also have to decide how the views are found at save time. One option is to change every bind method to stash its view in a field. That spreads the feature over eleven methods and leaves eleven more fields to keep in step. I prefer a single static int array of the same eleven ids the bind methods use: scbosq, zngcqt, qdni, adcgkfv, pspn, wgtzhn, vhlyumqck, auxj, skhlg, fnwt and natrm. I list them in the order onCreate binds them. Saving walks this array and calls findViewById for each id, and restoring walks it the same way. The order only has to agree between the two walks, and keeping it equal to the bind order makes the list easy to check against onCreate.

The saved form is one int array under one Bundle key, with the visibility of the view at the same index in the id array. I could store one key per id instead. But a single array keeps the Bundle small and makes it easy to tell stale state from current state. If the length does not match the id list, the state came from a build with a different set of tracked views, and I ignore it. This Bundle is only ever read back by this activity on this device. No server or stored file depends on it, so choosing the format freely is safe.

Restoring goes at the end of onCreate, after bindAltShowListener2. I considered onRestoreInstanceState. It runs after onStart and only when there is saved state, so it would work too. Putting the restore in onCreate keeps all setup in one method that already has the Bundle in hand. It also means the views already have their final visibility by the time the window is first drawn. The restore must come after setContentView, because it looks views up in that layout. I will extend the comment on setContentView, which today speaks only of the bind calls, so it stays true.

The restore method has three cases where it does nothing. A fresh launch passes a null savedInstanceState, and the views keep the layout's values exactly as today. A Bundle that lacks the key, or whose array has the wrong length, is also skipped whole. I do not apply part of a state that may belong to a different set of views. Finally, each stored value is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE. Those are the only values the listeners ever set and the only ones setVisibility accepts, so a corrupt entry cannot push a bad flag into a view.

The save side is simple. onSaveInstanceState first calls super.onSaveInstanceState, which the framework needs to save the window's view hierarchy state. Then it puts the collected array under the key. The lookup in the collecting loop is the same findViewById call the bind methods make. A missing id would already have made onCreate throw, so in practice every lookup finds a view.

Here is a concrete case. Suppose the user taps auxj, whose handler is BoardHideClickListener1, so per the class comment it becomes INVISIBLE, and then rotates the device. With the present lines, the recreated activity inflates the layout again and auxj shows whatever the layout declares. The tap is gone. With the new lines, onSaveInstanceState stores an array of eleven values, and index 7, which belongs to auxj in the id list, holds INVISIBLE, whose value is 4. After the rebind, the restore reads index 7 and sets auxj to INVISIBLE again.

A second case is the user tapping zngcqt, the one GONE handler, and the process later being killed in the background. Today, coming back rebuilds the screen with zngcqt at its layout value. Under the new code the Bundle the system kept holds 8, the value of GONE, at index 1, and zngcqt comes back gone. Views the user never touched are saved with their layout value and restored to that same value, so for them nothing changes.

Some things stay as they are. The toast still appears once on every onCreate, recreation included, because relayToShortAgain is still called in the middle of the binds. The restore runs only after all eleven binds, so it does not change when that toast shows. The handlers are still bound in the same order and to the same views. The LabelHolder setup, both init methods and the null fields they fill are not touched.

A test should pin down a few things. Recreating the activity after a tap keeps that tap's visibility on the view, and the ten other views keep their layout values. A first launch with no saved state leaves all eleven views as the layout defines them. A Bundle whose array has the wrong length, or that holds a value outside the three visibility constants, leaves the affected views at their layout values instead of throwing. A Robolectric controller that creates, clicks, saves the instance state and then recreates would cover these cases without a device.

One thing still has to be checked: whether the eleven listener classes do anything beyond setting the clicked view's visibility, such as holding state of their own. If they do, that state is not covered here. Going by the class comment, the visibility is the whole of what they change.

Last, the class comment describes what the screen does. I will add one sentence saying the chosen visibilities now survive recreation, so the comment stays accurate for the next reader.

@@ -4,7 +4,9 @@
  * onCreate has to set the layout before any bind method runs, because each bind method looks its
  * view up by id. During onCreate a short toast is also shown through a two-step relay. Two public
  * init methods each create a helper object and call one method on it. onCreate calls neither, so
- * the fields they fill stay null until some caller runs them.
+ * the fields they fill stay null until some caller runs them. The visibility of the eleven wired
+ * views is saved with the instance state and put back when the activity is recreated, so a tap
+ * survives rotation and process death; a fresh launch starts from the layout's own values.
  */
 package com.telridex.sdascxcssd.plugin.egvmkq;
 
@@ -17,6 +19,21 @@
 
 public class BoardActivity extends Activity {
     private ItemRecord3 itemRecord3; 
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every tracked view.
+     */
+    private static final String STATE_VISIBILITIES = "board_view_visibilities";
+
+    /**
+     * The eleven view ids that get a click handler in onCreate, listed in the order onCreate binds
+     * them. Saved visibilities are stored at the same index as their id here, so saving and
+     * restoring must both walk this array.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.scbosq, R.id.zngcqt, R.id.qdni, R.id.adcgkfv, R.id.pspn, R.id.wgtzhn,
+            R.id.vhlyumqck, R.id.auxj, R.id.skhlg, R.id.fnwt, R.id.natrm
+    };
     
     private void bindAltHideListener1() {
         // The view is looked up in the layout set by onCreate. If the id is not in that layout,
@@ -113,6 +130,49 @@
 
     private void relayToShort() {
         showShortToast();
+    }
+
+    /**
+     * Reads the current visibility of every tracked view, index for index with TRACKED_VIEW_IDS.
+     */
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            // Same lookup as the bind methods, in the layout set by onCreate.
+            View target = findViewById(TRACKED_VIEW_IDS[i]);
+            visibilities[i] = target.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a fresh launch, and
+     * ignores saved state whose length does not match TRACKED_VIEW_IDS, since it then belongs to a
+     * different set of views. Entries that are not a known visibility value are skipped.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                View target = findViewById(TRACKED_VIEW_IDS[i]);
+                target.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * True only for the three values the click handlers set and setVisibility accepts.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     /**
@@ -150,8 +210,8 @@
        configHolder.sectionText = "uWwrFJVQnJQnKh43jLZqtfIcoZU8Kioey98CPtNy7AN30o5N";
        configHolder.footerText = "LwBkFAPqR4r3Wl3PeCMp2I7SAjMT1dxwMfkFOyspuFhBDgQiiGGqrBjTp7ZumgHp9ZuOWuQygk9g2i2YV07aho0KJm78PJZ3Q";
        
-       // Has to come before every bind call below, because those calls find their views in this
-       // layout.
+       // Has to come before every bind call below and before the restore at the end, because
+       // those calls find their views in this layout.
        setContentView(R.layout.sodwdn_layout_mzvmtlg);
        
        // Eleven handlers go on eleven different view ids and none depends on another, so their
@@ -181,7 +241,22 @@
        bindAltHideListener2();
  
        bindAltShowListener2();
+
+       // Runs after every bind so the recreated views get back the visibility the user left them
+       // in; on a fresh launch savedInstanceState is null and the layout's values stay.
+       restoreVisibilities(savedInstanceState);
    }
+
+    /**
+     * Saves the visibility of every tracked view, because views do not keep their visibility in
+     * their own saved state and a recreated layout would otherwise start from its defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Activity requires this superclass call so the view hierarchy state is saved as well.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
+    }
 
     /**
      * itemRecord3 stays null until this runs, and onCreate does not call it.
